A node's status record only keeps the current status. When a FAN event moves a node from one role to another, the status it held before and the moment of the switch are lost. Code that reacts to a failover or switchover then cannot tell what the node used to be, or how long it has been in its present state, without keeping its own bookkeeping. Each node should remember its previous status and when its status last actually changed, and `toString` should show the previous status. Setting the same status again must not count as a change.

Today `FanDBNodeInfo` stores the node status in one field, `dBNodeStatus`, which starts as `FanDBNodeStatus.UNKNOWN`. `setDBNodeStatus` overwrites it unconditionally. Nothing records what the value was before the write or when the write happened. The tracker code works around this locally: it reads the status into an `originalStatus` variable before it writes a new one. That knowledge stays inside one method and is gone once the method returns. Anything that later wants to ask "was this node a master before it went down?" or "how long has it been a secondary?" has nothing to go on.

The node record is the natural place for this. It is the object kept per `HostSpec` in the cluster map, and every status write goes through its setter. If the setter remembers the outgoing value and stamps the time of the transition, every caller gets the history for free, and no caller has to change. I prefer this to a separate map of timestamps elsewhere, which would have to be kept in step with the cluster map by hand. I also prefer it to pushing the bookkeeping into each call site, which is exactly the pattern that already produced the local `originalStatus` variable.

The key choice is what counts as a change. FAN messages can repeat a role the node already has. If every call to `setDBNodeStatus` reset the timestamp, then "time in current status" would just mean "time since the last message", which is useless. So the setter compares the incoming status with the current one using `!=`. That is correct for enums and also copes with a null argument without throwing. Only when they differ does it copy the current status into a new `previousDBNodeStatus` field and record `System.currentTimeMillis()` in `statusChangedTimeMillis`. After that it assigns the new status exactly as before, so the value callers read back through `getDBNodeStatus` is unchanged in every case.

For the initial values, `previousDBNodeStatus` starts as `UNKNOWN`, mirroring the current status, and `statusChangedTimeMillis` starts at 0, meaning no transition has happened yet. A wall-clock time of 0 cannot occur in practice, so it is safe as a sentinel. On top of the two plain getters I add `getMillisInCurrentStatus`, which returns -1 when no transition was ever recorded. Otherwise it returns the elapsed time, clamped at 0 so that a backwards clock adjustment cannot produce a negative duration. Callers can test for -1 instead of interpreting a raw 0.

Concurrency matters because FAN events and connection tracking probably run on different threads. Without a lock, the pair of previous status and timestamp could be observed half-written. So the setter and the three new getters are `synchronized` on the instance. `getDBNodeStatus` keeps its current unsynchronized form. Reading a single reference field is no less safe than it is today, and I do not want to alter its behaviour in the same step. The lock is held only for a few field assignments, so there is no contention worth worrying about.

Equality and hashing need a deliberate decision. `equals` and `hashCode` currently cover the two lists, the current status and the flag. If I folded the transition history in, two records describing the same node in the same state would compare unequal purely because one saw an extra flap or was updated a millisecond later. I leave the new fields out of both methods and say so in comments beside them. The class header claims that equality and hashing cover "all four fields", which would become misleading once there are six, so I reword it. The new wording says they cover the lists, the current status and the flag but not the transition history, and it also mentions the status's last transition among the things the class holds.

For `toString`, the current output is `FanDBNodeInfo{dBNodeStatus=..., isInTacStatus=...}`. I add `previousDBNodeStatus` right after the current status, because it is the most useful piece of the new history when reading logs. The timestamp stays out of the string. This is a visible change to the text. The tracker's log lines build their messages from `getDBNodeStatus()` directly rather than from `toString`, so probably nothing parses this string, though that still has to be checked.

Here is one example. A fresh record gets `setDBNodeStatus(ACTIVE_MASTER)`, which is what the tracker does right after `new FanDBNodeInfo()`. Today the only effect is `dBNodeStatus == ACTIVE_MASTER`. With the new code the previous status becomes `UNKNOWN` and the change time becomes the current wall-clock value, call it T1. A second `setDBNodeStatus(ACTIVE_MASTER)` changes nothing: the previous status is still `UNKNOWN` and the time is still T1. A later `setDBNodeStatus(DOWN)` at T2 yields current `DOWN`, previous `ACTIVE_MASTER`, time T2, and `toString` reads `FanDBNodeInfo{dBNodeStatus=DOWN, previousDBNodeStatus=ACTIVE_MASTER, isInTacStatus=false}`.

Here is a second example: a record that is never touched, or one set to `UNKNOWN` while already `UNKNOWN`. Both previous and current status are `UNKNOWN`, `getStatusChangedTimeMillis()` is 0 and `getMillisInCurrentStatus()` is -1. The fallback `cluster.getOrDefault(hostSpec, new FanDBNodeInfo())` used by the tracker therefore reports "never changed" rather than some spurious age.

A test should pin down several things. A repeated identical status leaves the previous status and the timestamp untouched. A real transition moves the old value into the previous status and sets a non-zero time. A null status is accepted and recorded as a transition from whatever was there. Two records that differ only in history are still `equals` and share a `hashCode`. The `toString` format now includes the previous status in the stated position.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-node state used for fast application notification: two connection lists that start
- * as synchronized linked lists, a node status, and a flag. Equality and hashing cover all four
- * fields, while toString leaves out the lists.
+ * as synchronized linked lists, a node status with its last transition, and a flag. Equality and
+ * hashing cover the lists, the current status and the flag but not the transition history, while
+ * toString leaves out the lists.
  */
 package com.huawei.gaussdb.jdbc.jdbc.alt.fan;
 
@@ -26,6 +27,14 @@
      * Stays UNKNOWN until setDBNodeStatus is called.
      */
     private FanDBNodeStatus dBNodeStatus = FanDBNodeStatus.UNKNOWN;
+    /**
+     * Status held before the most recent transition, UNKNOWN until the status first changes.
+     */
+    private FanDBNodeStatus previousDBNodeStatus = FanDBNodeStatus.UNKNOWN;
+    /**
+     * Wall-clock time in milliseconds of the most recent status transition, 0 if none happened yet.
+     */
+    private long statusChangedTimeMillis;
     private boolean isInTacStatus;
 
     public boolean getIsInTacStatus() {
@@ -64,13 +73,42 @@
         return dBNodeStatus;
     }
 
-    public void setDBNodeStatus(FanDBNodeStatus dBNodeStatus) {
+    /**
+     * Sets the node status. When the new status differs from the current one, the current status is
+     * kept as the previous status and the time of the transition is recorded; setting the same status
+     * again leaves both untouched.
+     */
+    public synchronized void setDBNodeStatus(FanDBNodeStatus dBNodeStatus) {
+        if (this.dBNodeStatus != dBNodeStatus) {
+            this.previousDBNodeStatus = this.dBNodeStatus;
+            this.statusChangedTimeMillis = System.currentTimeMillis();
+        }
         this.dBNodeStatus = dBNodeStatus;
+    }
+
+    public synchronized FanDBNodeStatus getPreviousDBNodeStatus() {
+        return previousDBNodeStatus;
+    }
+
+    public synchronized long getStatusChangedTimeMillis() {
+        return statusChangedTimeMillis;
+    }
+
+    /**
+     * Returns how long the node has held its current status in milliseconds, or -1 if the status
+     * has never changed.
+     */
+    public synchronized long getMillisInCurrentStatus() {
+        if (statusChangedTimeMillis == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - statusChangedTimeMillis);
     }
 
     @Override
     public String toString() {
-        return "FanDBNodeInfo{" + "dBNodeStatus=" + dBNodeStatus + ", isInTacStatus=" + isInTacStatus + '}';
+        return "FanDBNodeInfo{" + "dBNodeStatus=" + dBNodeStatus + ", previousDBNodeStatus=" + previousDBNodeStatus
+                + ", isInTacStatus=" + isInTacStatus + '}';
     }
 
     @Override
@@ -83,7 +121,8 @@
         }
         FanDBNodeInfo that = (FanDBNodeInfo) o;
         // Status enums compare by identity; lists compare element by element, and Objects.equals
-        // also handles null lists passed to the setters.
+        // also handles null lists passed to the setters. The previous status and transition time are
+        // deliberately not compared.
         return isInTacStatus == that.isInTacStatus && dBNodeStatus == that.dBNodeStatus
                 && Objects.equals(connections, that.connections)
                 && Objects.equals(fcfConnections, that.fcfConnections);
@@ -91,7 +130,8 @@
 
     @Override
     public int hashCode() {
-        // The hash changes whenever either list gains or loses a connection.
+        // The hash changes whenever either list gains or loses a connection. The status transition
+        // history is left out, as in equals.
         return Objects.hash(connections, fcfConnections, dBNodeStatus, isInTacStatus);
     }
 }
